Genre tiles can show leftovers from whatever they displayed before they were reused. When a list entry is null, the reused tile keeps the previous item's title, and tapping it opens that other item. A reused tile can also keep fading in part-way through an earlier animation at a position that should appear fully shown. Each tile should reflect only its current entry.

Tiles in this list are reused as the list scrolls, so every bind has to set every piece of tile state from scratch. Today, `onBindViewHolder` sets the title and the click listener only when the entry cast to `VideoItem` is non-null. For a null entry it sets neither. `nameText` keeps whatever text it had, and `itemLayout` keeps the `IndexedClickListener` built for an earlier `videoItem`. Say a holder showed position 2 with some title and is then bound to position 12, whose entry is null. Under the present lines, position 12 fades in because 12 is greater than `lastAnimatedPosition`, but it still displays position 2's title, and a click opens position 2's item. Under the new lines, position 12 still fades in, but its title is blank and a click does nothing. The field comment on `items` already says a null entry "skips the title and click setup". That is accurate, and it is exactly the problem. I will reword it to describe the new behaviour.

The fade has a similar carry-over. A fade is started only when the binding position exceeds `lastAnimatedPosition`, and it runs for 1000 ms. Suppose a holder starts fading in for position 5 and is rebound to position 3 within that second, for example after a quick scroll back. Position 3 is not greater than the mark, so no new animation starts. The earlier `AlphaAnimation` keeps running on `itemView`, and the tile at position 3 appears semi-transparent for the rest of that second. With the change, the non-animating path calls `clearAnimation()`, so position 3 shows fully opaque at once. When the animating path runs, `startAnimation` already replaces any running animation, so that path needs nothing extra.

I also want to clear a running fade when a holder is recycled into the pool. Overriding `onViewRecycled` is the adapter's own hook for that. Stopping the animation there means a pooled view is never stored mid-fade. I still keep the clear on the bind path, because a holder can be rebound without passing through recycling, for instance after an item change notification. Resetting the tile only in `onViewRecycled` would be the other obvious approach, but it would miss those rebinds. Bind is also the one place that always runs, which is why the title and listener are cleared there.

For a null entry I pass null to `setText`, which leaves the `TextView` empty. I set the click listener to null rather than installing a no-op object. I leave `requestFocus` inside the non-null branch unchanged, because focus handling is outside this task. `lastAnimatedPosition` is not touched, so the rule that each position fades in only on its first bind stays the same, and so does the existing comment's example about rebinding position 1.

A test should bind a holder to a non-null item, then rebind it to a null entry. It should assert that the title is empty and that clicking starts no activity. A second test should start a fade at a high position, rebind the same holder to a lower position, and assert that the view has no animation.

@@ -27,8 +27,8 @@
     public final Context context;
     public final String category;
     /**
-     * Each entry is cast to VideoItem at bind time. A null entry skips the title and click setup
-     * but can still animate.
+     * Each entry is cast to VideoItem at bind time. A null entry shows a blank title and has no
+     * click action, but can still animate.
      */
     public final List items;
     public final String sectionType;
@@ -69,6 +69,11 @@
                 genreViewHolder.itemLayout.requestFocus();
                 genreViewHolder.nameText.setText(videoItem.getTitle());
                 genreViewHolder.itemLayout.setOnClickListener(new IndexedClickListener(11, this, videoItem));
+            } else {
+                // A reused holder still carries the previous item's title and click target.
+                // Clear both so an empty entry neither shows nor opens another item.
+                genreViewHolder.nameText.setText(null);
+                genreViewHolder.itemLayout.setOnClickListener(null);
             }
             // Fade in items only the first time they scroll into view
             if (bindingAdapterPosition > this.lastAnimatedPosition) {
@@ -79,8 +84,18 @@
                 // have faded in, scrolling back and rebinding 1 shows no animation, because 1 is
                 // not greater than 2.
                 this.lastAnimatedPosition = bindingAdapterPosition;
+            } else {
+                // A holder reused mid-fade would otherwise keep fading in at this position.
+                genreViewHolder.itemView.clearAnimation();
             }
         }
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Stop a fade that is still running so it does not carry over to the next binding.
+        viewHolder.itemView.clearAnimation();
+        super.onViewRecycled(viewHolder);
     }
 
     @Override // RecyclerView.Adapter
